Each EventStore numbers its event files with a counter that starts at 0. When a new instance is created over a target directory that still holds event files from an earlier instance (after a restart, for example), it reuses ids already on disk. Because a write replaces any existing file, those stored events are silently overwritten and lost. Event ids should keep counting on from what is already stored in the target directory, so that files from earlier runs survive. The file naming scheme and the trimming limit must stay as they are.

Right now `persistEvent` takes its id from `eventCounter.getAndIncrement()`. The field comment says the counter starts from 0 for every new EventStore. The id is zero-padded with `%010d` into a name such as "event0000000042", with "_" appended for completed events. The content is then handed to `writeFile`, which opens a plain `FileOutputStream`. The comment there already notes that this replaces any existing content. So the counter guarantees uniqueness only within one instance, and nothing protects files from a previous instance.

Here is a concrete case. A target directory holds "event0000000000_", "event0000000001" and "event0000000002_" from an earlier run. A fresh EventStore persists two events that are not completed. The first gets id 0 and the name "event0000000000". That happens not to collide, because only the completed variant exists. The second gets id 1 and the name "event0000000001", which truncates and replaces the stored event. A third, completed event would get "event0000000002_" and overwrite that one as well. Completed and pending names also end up sharing ids with older files, which makes the directory hard to reason about.

What I want is for the counter to start past the highest id already stored in the target directory before the instance writes there for the first time. With the same three files, the counter moves to 3, and the next event is written as "event0000000003". Nothing is overwritten. The naming scheme, the ten-digit padding and the "_" marker all stay exactly as they are, so anything reading these files keeps working.

I considered a few other approaches the code hints at. I could seed the counter in the constructor, but the constructor does not know which target ids will be used. Scanning all of `rootDir` would mean guessing its layout. I could check whether the computed file exists and retry with the next id, but that costs a filesystem check on every write and still races between threads. I could also use a timestamp in the name, but that would change the stored format. Seeding lazily, once per target id, works from information `persistEvent` already has, namely `storage.rootDir` and `persistTargetId`. The trimming code already lists that directory, so it is probably where `storage.fileFor(persistTargetId, filename)` places the file. That still has to be checked against `EventStorage`, but the trimming logic already assumes it.

For parsing I want one place that knows the name scheme. I will pull the "event" prefix and the "_" marker into constants, `eventFilePrefix` and `completedSuffix`, and use them both when building names and when reading them back. A static `parseEventId` returns the id for a well-formed name and -1 for anything else. It checks the prefix, strips one trailing marker if present, requires at least one character and only ASCII digits, and then parses with `Integer.parseInt`. A `NumberFormatException` means the digits do not fit in an int, so that name is not one this class wrote and counts as -1. "event0000000042_" gives 42. "event_" gives -1 because no digits remain. "event__" gives -1 because one "_" is left after stripping. Any unrelated file in the directory also gives -1.

The scan must look at all names, not only those passing `CompleteEventFilter`. Collisions happen for pending and completed names alike, so the highest id of either kind decides where counting resumes. This is deliberately different from the trimming step, which keeps using the filter.

Concurrency matters because the counter is documented as safe across threads. Two threads may persist into the same new target at the same moment, and both may scan. That is harmless as long as moving the counter forward is monotonic and idempotent. So I will not call `set`. Instead I use a compare-and-set loop that raises the counter to `highest + 1` only if it is currently lower, and leaves it alone otherwise. A thread that already took an id beyond the seed point is never pulled back. The set of seeded target ids is built from `ConcurrentHashMap`, and an id is added only after its scan finishes. A target can therefore be scanned twice under contention, but it is never marked seeded before the counter has moved.

The ids are ints, and `getAndIncrement` wraps at `Integer.MAX_VALUE`. If the highest stored id is already `Integer.MAX_VALUE`, then `highest + 1` overflows to a negative number. Moving the counter there would make `%010d` produce a name starting with "-". In that case I leave the counter where it is. The wrap-around is a limit that already exists, not something this task introduces. For the same reason, a name like "-000000001" is never parsed, because '-' is not a digit.

A missing target directory needs care. `File.listFiles` returns null for it, which the existing comment already points out. The scan reads the array directly and treats null as "nothing stored". I do not move the existing `targetDir.mkdirs()` ahead of the write. Creating the directory earlier could change whether `writeFile` succeeds for a target that does not exist yet, and that is outside this task. Only the `targetDir` declaration moves up, so the seeding step and the trimming step share the same `File`.

The counter is shared across all targets of an instance. Seeding target B after target A has been used can only raise it further, so ids stay unique across targets as before. Each target is scanned only until this instance marks it seeded. After that, the only writer this instance knows about is itself, and the counter already stays ahead of everything it wrote. Another process writing into the same directory at the same time is not something the current code handles either, and this change does not try to.

Several comments have to change. The class header says the file name comes from a per-instance counter, and it should now say that the counter first skips past ids already stored in the target directory. The `eventCounter` doc claims uniqueness only within the instance and should describe the seeding. The comment on the `%010d` example stays true, because the format is unchanged. The public static constants are additions only. No existing name, signature or result changes for callers of `persistEvent`, `listPendingFiles`, `readFile`, `writeFile` or `deleteFiles`.

As a second example, take a directory holding only "event0000000007" and a stray "notes.txt". Today the first persisted event is "event0000000000", or "event0000000000_" if completed. With the change, "notes.txt" parses to -1 and is ignored, the highest id is 7, and the first event becomes "event0000000008". Later events count up from there. Trimming then works on the same directory with the same filter and the same ordering comparator as before.

A test should cover `parseEventId` on pending, completed, malformed, overlong and unrelated names. It should also build an EventStore over a temporary target directory that already holds a few event files, persist one event, and check that every original file still has its original content and that the new file carries the next id. A variant with a missing target directory should show that the counter still starts at 0. A check with two targets, one seeded high, should show that ids never go backwards when the other target is used.

@@ -1,6 +1,8 @@
 /*
  * Writes log events as UTF-8 JSON files and limits how many stay in each target directory.
- * persistEvent serializes the event, names its file from a per-instance counter and writes it. It
+ * persistEvent serializes the event, names its file from a per-instance counter and writes it.
+ * Before the first write into a target directory the counter skips past every event id already
+ * stored there, so files left by an earlier instance are never overwritten. persistEvent
  * then deletes names that pass CompleteEventFilter, taking them in a0_2 order, until the limit
  * from settings holds. listPendingFiles merges three storage directories into one list, and the
  * static helpers read, write and delete whole files.
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,13 +45,24 @@
 public final class EventStore {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
     public static final int maxEventFiles = 15;
+    /** Leading part of every event file name. */
+    public static final String eventFilePrefix = "event";
+    /** Trailing marker of a completed event's file name. */
+    public static final String completedSuffix = "_";
     public static final JsonSerializers serializer = new JsonSerializers();
     @NonNull public final Settings settings;
     /**
-     * Gives each event a distinct id within this instance, even across threads. It starts from 0
-     * for every new EventStore.
+     * Gives each event a distinct id, even across threads. It starts from 0 for every new
+     * EventStore, and the first time an instance persists into a target directory it is moved past
+     * the highest event id already stored there, so files left by an earlier instance are not
+     * overwritten.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Target ids whose directory this instance has already scanned for existing event ids.
+     */
+    private final Set<String> seededTargets =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public final EventStorage storage;
 
@@ -89,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the event id encoded in an event file name such as "event0000000042" or
+     * "event0000000042_", or -1 when the name does not follow that scheme.
+     */
+    public static int parseEventId(@NonNull String name) {
+        if (!name.startsWith(eventFilePrefix)) {
+            return -1;
+        }
+        int start = eventFilePrefix.length();
+        int end = name.length();
+        if (name.endsWith(completedSuffix)) {
+            end -= completedSuffix.length();
+        }
+        if (end <= start) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int, so not a name this class writes.
+            return -1;
+        }
+    }
+
     public final ArrayList<File> listPendingFiles() {
         ArrayList<File> files = new ArrayList<>();
         files.addAll(EventStorage.toFileList(storage.primaryDir.listFiles()));
@@ -104,6 +149,47 @@
         return files;
     }
 
+    /**
+     * Moves eventCounter past the highest event id found in targetDir, once per target id for this
+     * instance. A missing or unreadable directory leaves the counter as it is.
+     */
+    private void seedCounterFrom(@NonNull String persistTargetId, @NonNull File targetDir) {
+        if (seededTargets.contains(persistTargetId)) {
+            return;
+        }
+        int highest = -1;
+        File[] existing = targetDir.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                int id = parseEventId(file.getName());
+                if (id > highest) {
+                    highest = id;
+                }
+            }
+        }
+        if (highest >= 0) {
+            advanceCounterPast(highest);
+        }
+        seededTargets.add(persistTargetId);
+    }
+
+    /**
+     * Raises eventCounter to id + 1 unless it is already there or beyond; it never moves it back.
+     */
+    private void advanceCounterPast(int id) {
+        int next = id + 1;
+        if (next < 0) {
+            // No int id follows Integer.MAX_VALUE; leave the counter where it is.
+            return;
+        }
+        while (true) {
+            int current = eventCounter.get();
+            if (current >= next || eventCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public final void persistEvent(@NonNull LogEvent event, @NonNull String persistTargetId, boolean completed) {
         EventStorage storage = this.storage;
         // This local limit shadows the static maxEventFiles, so trimming uses the settings value.
@@ -117,11 +203,15 @@
         }
         String eventJson = strWriter.toString();
 
+        // Files from an earlier EventStore may already sit in the target directory under ids this
+        // instance's counter has not reached yet; skip past them so none is overwritten.
+        File targetDir = new File(storage.rootDir, persistTargetId);
+        seedCounterFrom(persistTargetId, targetDir);
         int eventId = eventCounter.getAndIncrement();
-        String filenameSuffix = completed ? "_" : "";
+        String filenameSuffix = completed ? completedSuffix : "";
         // %010d zero-pads the id to ten digits: id 42 gives "event0000000042", or
         // "event0000000042_" when completed.
-        String filename = "event" + String.format(Locale.US, "%010d", eventId) + filenameSuffix;
+        String filename = eventFilePrefix + String.format(Locale.US, "%010d", eventId) + filenameSuffix;
 
         try {
             writeFile(storage.fileFor(persistTargetId, filename), eventJson);
@@ -134,7 +224,6 @@
          Delete from the front of the sorted list
          */
         FilenameFilter filter = new CompleteEventFilter();
-        File targetDir = new File(storage.rootDir, persistTargetId);
         // Creates the directory if needed, because File.listFiles returns null for a missing
         // directory.
         targetDir.mkdirs();
